Let callers find out which message versions the service accepts before they start a transaction. Today the only way to learn this is to call createTransaction with a version and catch the InvalidInputException, which also logs error 11201 for what is merely a question, and it only works once initialize has run. An app choosing between challenge flows needs to read the accepted versions and ask about a single one, at any time and without side effects. The answer must always agree with what createTransaction does, and createTransaction must keep accepting and rejecting exactly what it does now.

The accepted message version lives inside createTransaction as a bare literal. The one-argument overload passes "2.1.0" on, and the two-argument overload compares its argument with "2.1.0" again. Nothing outside those two method bodies can see the value, so the class holds a rule that it enforces but never states to its callers.

That matters because the version is normally not the app's own choice. It probably arrives from a server lookup, and the app then has to decide whether this service can take the challenge or whether another route is needed. The only way to ask today is to try: call createTransaction, and if the version is wrong, catch InvalidInputException. The comment on the check says that this branch also logs code 11201, so a harmless question leaves an error entry behind. If the version is right, the probe goes on to build transaction parameters, which is more than the caller asked for.

There is an ordering problem too. The header comment says that the event logger is assigned only in initialize, so createTransaction relies on initialize having run first. A probe made earlier therefore cannot end cleanly with the invalid-input exception, because the rejecting branch needs the logger. Yet before initialize is a sensible moment to ask, since an app may not want to set up the service at all if the version on offer is one it cannot use.

I want a single source for the rule and two ways to read it. A private constant holds the default version, and a fixed list holds the accepted ones, built from that constant so that the default is always a member. One public method returns the list, and another answers yes or no for a given string. createTransaction then calls the yes-or-no method in its own condition, which is the important part: if the query had its own copy of the comparison, the two could drift apart the first time somebody touched one of them.

Take "2.1.0" first. Under the present condition it is non-null and equal, so the call goes on to build parameters; under the new condition the list's only entry matches and the same path is taken. With "2.2.0" the present comparison is false and the call is rejected; the new loop finds no match, returns false, and the call is rejected in the same way. The difference is that a caller can now ask about "2.2.0" directly, get false, and cause neither a log entry nor an exception.

Null needs a little thought, because the present condition tests for it explicitly before calling a method on the argument. I turn the comparison round, so the method is called on the list entry and the argument is passed in. String.equalsIgnoreCase is defined to return false for a null argument, so null still ends up rejected and no separate test is needed. I keep the case-insensitive comparison even though "2.1.0" contains no letters, since there is no reason to alter the rule while moving it. A value with stray spaces, such as " 2.1.0", is refused today and stays refused; trimming it in the query alone would make the query disagree with createTransaction.

Both new methods are static. They depend on nothing that initialize sets, so an instance would add nothing, and being static makes it plain that they can be used at any time. The obvious alternative is to declare them on the ThreeDS2Service interface, but that would oblige every other implementation to supply them, and whether any exist still has to be checked. Keeping them on this class is purely additive, and code that holds only the interface type can still call them through the class name.

The list is handed out directly, so it must not be modifiable. If a caller could append "2.2.0" to it, createTransaction would begin to accept a version that the service was never meant to take. Collections.singletonList gives an immutable list, so an add throws UnsupportedOperationException and the shared rule is safe without copying on each call. It needs one more import, and List is already there.

I deliberately do not widen the set of versions. Accepting another one is a protocol decision that reaches into how the transaction is configured, not something to slip in beside a query. For the same reason the rejection code and exception type stay as they are. The comments that present the literal as the only accepted version do need rewording, and the header should mention the list.

A test should pin that the query returns true for "2.1.0" and false for "2.2.0", an empty string and null, all without initialize having been called. It should check that the returned list contains exactly "2.1.0" and refuses additions. The most useful case ties the halves together: after initialize, createTransaction with "2.2.0" or null still throws InvalidInputException, matching the query's false.

@@ -4,7 +4,9 @@
  * interaction factory. createTransaction then turns a directory server ID and message version into
  * a configured ThreeDSTransaction. The context and warning list are static, so every instance
  * shares them. The event logger is assigned only in initialize, so createTransaction relies on
- * initialize having run first, and cleanup clears only the shared context.
+ * initialize having run first, and cleanup clears only the shared context. The accepted message
+ * versions are a fixed static list, which callers can read or query at any time, whether or not
+ * initialize has run.
  */
 package com.solretix.emvco.controllers;
 
@@ -32,11 +34,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class CardinalThreeDS2ServiceImpl implements ThreeDS2Service {
+
+    /**
+     * Message version used when createTransaction is called without one.
+     */
+    private static final String DEFAULT_MESSAGE_VERSION = "2.1.0";
+    /**
+     * Every message version createTransaction accepts. Immutable, because it is handed to callers
+     * as it is.
+     */
+    private static final List<String> SUPPORTED_MESSAGE_VERSIONS = Collections.singletonList(DEFAULT_MESSAGE_VERSION);
 
     // Globals
     public static Context context;
@@ -66,15 +79,16 @@
     }
     @Override
     public Transaction createTransaction(String directoryServerID) {
-        // Defaults the message version to 2.1.0, the only version the two-argument overload
-        // accepts.
-        return createTransaction(directoryServerID, "2.1.0");
+        // The default version is always a member of the supported list, so the two-argument
+        // overload accepts it.
+        return createTransaction(directoryServerID, DEFAULT_MESSAGE_VERSION);
     }
     @Override
     public Transaction createTransaction(String directoryServerID, String messageVersion) {
-        // The comparison ignores case, so "2.1.0" passes while "2.2.0" or null take the else
-        // branch, which logs code 11201 and throws InvalidInputException.
-        if (messageVersion != null && messageVersion.equalsIgnoreCase("2.1.0")) {
+        // Uses the same check that callers can run beforehand, so the two always agree: "2.1.0"
+        // passes while "2.2.0" or null take the else branch, which logs code 11201 and throws
+        // InvalidInputException.
+        if (isMessageVersionSupported(messageVersion)) {
             CardinalConfigurationParameters params = new CardinalConfigurationParameters();
             params.setUICustomization(uiCustomization);
             // Reads the static context, so a call after cleanup passes a null context into the
@@ -165,6 +179,33 @@
         return ThreeDSStrings.EMVCoVersion;
     }
 
+    /**
+     * Lists the message versions that createTransaction accepts. Does not need initialize to have
+     * run.
+     *
+     * @return an unmodifiable list with at least one version
+     */
+    public static List<String> getSupportedMessageVersions() {
+        return SUPPORTED_MESSAGE_VERSIONS;
+    }
+
+    /**
+     * Tells whether createTransaction accepts the given message version, without logging or
+     * throwing. Does not need initialize to have run.
+     *
+     * @param messageVersion the version to look up, may be null
+     * @return true if the version is supported, false for any other value including null
+     */
+    public static boolean isMessageVersionSupported(String messageVersion) {
+        for (String supportedVersion : SUPPORTED_MESSAGE_VERSIONS) {
+            // equalsIgnoreCase returns false for a null argument, so null is never supported.
+            if (supportedVersion.equalsIgnoreCase(messageVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cleanup(Context context) {
         // Clears only the shared static context; the passed context is unused, and warnings,
